A mount's description can only be set once, when the object is built. The server may later resend a mount with a different name, food list, skin, icon or sizing. Today the only choices are to throw the object away, which loses the status flags and timer, or to write the public fields by hand. Writing `food` by hand leaves `foodLevel` out of date, and the skin and icon are never requested again. Resent descriptions should update a mount in place, and the status state should stay as it is.

Three rules matter. The food breakdown must always match the food string. A malformed food string must not leave the mount half updated. A late image for a skin or icon that has since been replaced must not overwrite the newer one.

Right now the constructor does all the derived work. It copies the arguments into fields and builds `foodLevel` by splitting the food string on `|` and each entry on `=`. It then either wraps the skin in a `kq` directly, when it contains ":textures/", or asks the image cache for it and fills `texture` from an anonymous callback. The icon goes the same way: if `image` is non-empty it is requested and `icon` is filled by a callback. None of this can run again afterwards, because the parsing and the requests live only in the constructor body.

That matters because the object lives a long time. MountManager creates it and then writes `available` and `availableTime` into it as status packets arrive. The GUI reads `name`, `description`, `foodLevel`, `getIcon()` and `getTimePercentage()` from the same object, and the render layer reads `getTexture()`, the offsets, `scale` and `getModel()`. A changed description has nowhere to go. If some code sets `mount.food = "4=15"` on a mount built with "3=10|5=20", the GUI still iterates {3=10, 5=20}. Nothing requests a changed skin either, so the rendered model keeps the old texture forever.

One obvious shortcut is to rebuild the MountData and put the new one in MountManager's place. I reject it because it resets `current`, `available`, `viewable` and `availableTime` to their constructor defaults until the next status packet. Any renderer or GUI still holding the old instance would also keep showing stale data. Updating the instance in place keeps status and description independent, which is how the header comment already describes the split.

The second shortcut is to do nothing in this class and let callers assign the public fields. That is exactly what breaks the derived state. The work has to live here. I move the food parsing into a private static `parseFood` that returns a fresh map, and I move the two image requests into private `loadTexture` and `loadIcon` methods. The constructor calls those, and so do the new public entry points: `setFood` and a full `updateDescription` that mirrors the constructor's parameter list minus `id`. The id is the mount's identity and stays fixed.

For food I want failure to be atomic. `Integer.valueOf` still throws NumberFormatException on a non-numeric side; the existing comment documents that and I keep it. `setFood` therefore parses into a new map before it touches `food` or `foodLevel`. `updateDescription` calls `setFood` first, before it assigns any other field. Take a mount holding "3=10|5=20" and update it with "4=x". The exception escapes, `food` is still "3=10|5=20", `foodLevel` is still {3=10, 5=20}, and the name, offsets and skin are untouched. With "4=15" instead, `foodLevel` becomes {4=15}.

I keep the same `foodLevel` map object and refill it with clear and putAll, instead of assigning a new TreeMap. The field is public, so any code that kept a reference to it still sees the current contents. The constructor also builds it with `new TreeMap<Integer, Integer>()` and then fills it from `parseFood`. Its iteration order and content for a given string are what they are today: entries without exactly one `=` are skipped, an empty string gives an empty map, and a repeated key keeps its last value.

The images need more care, because requests can now overlap. Say a mount has skin A still loading through the cache when a description with skin B arrives. Both callbacks will eventually fire, and if A's fires last it would overwrite B. I give each image a request counter. `loadTexture` increments `textureRequest` and captures the new value in a final local, and the callback only assigns `texture` when that value is still the current one. With A as request 1 and B as request 2, a late callback for A compares 1 against 2 and is ignored.

The counter is bumped in every branch, including the ":textures/" and empty-skin branches that set `texture` directly. So switching from a pending cache skin to a built-in texture also cancels the pending one. The icon gets the same treatment with `iconRequest`.

I also decide what is shown while a new skin loads. Clearing `texture` to null would make the render layer skip the mount for a moment, since it checks `getTexture() != null` before binding. So on a change to another cached skin I leave the previous texture in place until the new image arrives. An empty skin still means null at once, as it does now, and an empty image now sets `icon` to null instead of leaving an old icon behind. In the constructor both fields start null, so behaviour at construction is unchanged. I rewrite the getTexture comment and the class header, because both describe the constructor as the only place this happens.

`updateDescription` does not re-request an image that is unchanged and already loaded. It reloads only when the string differs from the stored `skin` or `image`, or when the corresponding field is still null. That lets a resend of the same skin retry a request that never delivered. The cost is a second request for something still pending, and the counter makes that harmless because only the newest callback counts. To support the comparison the class now remembers the last skin and image strings. I expose them read-only through `getSkin` and `getImage`, so a manager can tell what a mount was last given.

The counters are plain ints read inside the callbacks. That is only safe if the cache delivers callbacks on the same thread that calls the update, which is probably the client thread, as the unsynchronised `texture = resource` assignment already assumes. That still has to be checked. If the cache can deliver synchronously from inside the request call, the ordering still holds, because the counter is incremented before the request is made.

Outside this class, MountManager will have to call `updateDescription` when it receives a description for an id it already knows, instead of building a new object. That wiring comes separately. Every existing use keeps compiling: the constructor signature, the public fields and the three getters are unchanged, and `getTimePercentage` picks up a new `maxTime` with no change of its own.

A test should cover several cases. Construct with "3=10|5=20" and check {3=10, 5=20}. Call `setFood("4=15")` and check that the same map instance now holds {4=15}. Call `setFood("4=x")` and expect NumberFormatException with both `food` and `foodLevel` unchanged. For images, feed two requests through a cache stub that lets the test fire callbacks in reverse order, and check that only the second texture sticks. Then switch to an empty skin and check that `getTexture()` returns null. Status fields set before an update must read the same after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one mount's description as received from the server, plus status flags and a timer that
- * start as false and 0. MountManager's update packets overwrite those status fields later. The
- * constructor parses the food string into foodLevel. It also requests the skin and icon images,
- * whose callbacks fill the private texture and icon fields.
+ * start as false and 0. MountManager's update packets overwrite those status fields later, and a
+ * newer description can replace the descriptive fields through updateDescription without touching
+ * them. The food string is parsed into foodLevel whenever it is set. The skin and icon images are
+ * requested whenever they change, and their callbacks fill the private texture and icon fields.
  */
 package fr.zalrabex.plugin.mount;
 
@@ -37,13 +38,18 @@
     public int handLevel;
     /**
      * Integer pairs parsed from the food string; for example "3=10|5=20" gives {3=10, 5=20}, and
-     * keys iterate in ascending order.
+     * keys iterate in ascending order. The same map is refilled whenever the food string changes.
      */
     public TreeMap<Integer, Integer> foodLevel;
 
     private kq texture;
     private kq icon;
     private EnumMountModel model;
+    private String skin;
+    private String image;
+    // Only the callback of the latest request may fill texture or icon.
+    private int textureRequest;
+    private int iconRequest;
 
     public MountData(int id, String name, String image, String description, String food, String skin, float jump, int maxTime, int modelId,
                      float scale, float playerOffsetY, float mountOffsetX, float mountOffsetY, float mountOffsetZ, int handLevel)
@@ -66,63 +72,144 @@
         this.mountOffsetZ = mountOffsetZ;
         this.handLevel = handLevel;
         this.foodLevel = new TreeMap<Integer, Integer>();
+        this.foodLevel.putAll(parseFood(food));
         
-        
-        // Entries without exactly one '=' are skipped, so an empty food string leaves the map
-        // empty. A non-numeric side makes Integer.valueOf throw NumberFormatException, and a
-        // repeated key keeps its last value.
+        loadTexture(skin);
+        loadIcon(image);
+    }
+
+    /**
+     * Replaces the descriptive fields with a newer description; the status flags and availableTime
+     * are kept. The food string is parsed first, so a malformed one throws NumberFormatException and
+     * leaves this mount unchanged. A skin or image is requested again only when it differs or is
+     * not loaded yet.
+     */
+    public void updateDescription(String name, String image, String description, String food, String skin, float jump, int maxTime, int modelId,
+                                  float scale, float playerOffsetY, float mountOffsetX, float mountOffsetY, float mountOffsetZ, int handLevel)
+    {
+        setFood(food);
+        this.name = name;
+        this.description = description;
+        this.jump = jump;
+        this.maxTime = maxTime;
+        this.model = EnumMountModel.fromId(modelId);
+        this.scale = scale;
+        this.playerOffsetY = playerOffsetY;
+        this.mountOffsetX = mountOffsetX;
+        this.mountOffsetY = mountOffsetY;
+        this.mountOffsetZ = mountOffsetZ;
+        this.handLevel = handLevel;
+
+        if(!skin.equals(this.skin) || texture == null)
+            loadTexture(skin);
+        if(!image.equals(this.image) || icon == null)
+            loadIcon(image);
+    }
+
+    /**
+     * Sets the food string and refills foodLevel from it. Nothing changes if parsing throws.
+     */
+    public void setFood(String food)
+    {
+        TreeMap<Integer, Integer> parsedFood = parseFood(food);
+        this.food = food;
+        this.foodLevel.clear();
+        this.foodLevel.putAll(parsedFood);
+    }
+
+    // A skin containing ":textures/" becomes a kq directly, any other non-empty skin is
+    // requested through the image cache, and an empty skin sets texture to null. While a
+    // requested skin loads, the previous texture stays.
+    private void loadTexture(String skin)
+    {
+        this.skin = skin;
+        final int request = ++textureRequest;
+        if(skin.contains(":textures/"))
+            this.texture = new kq(skin);
+        else if(!skin.isEmpty())
+            bes.z().Y().loadMinefieldImageOrGetFromCache(skin, new cag.ImageAvailableCallback() {
+                @Override
+                public void imageAvailable(kq resource)
+                {
+                    if(request == textureRequest)
+                        texture = resource;
+                }
+            });
+        else
+            this.texture = null;
+    }
+
+    private void loadIcon(String image)
+    {
+        this.image = image;
+        final int request = ++iconRequest;
+        if(!image.isEmpty())
+        {
+            bes.z().Y().loadMinefieldImageOrGetFromCache(image, new cag.ImageAvailableCallback() {
+                @Override
+                public void imageAvailable(kq resource)
+                {
+                    if(request == iconRequest)
+                        icon = resource;
+                }
+            });
+        }
+        else
+            this.icon = null;
+    }
+
+    /**
+     * Divides availableTime by maxTime as floats and passes the result to ot.a with 0 and 1; for
+     * example 30 of 120 gives 0.25. A maxTime of 0 gives NaN or Infinity before that call.
+     */
+    public float getTimePercentage()
+    {
+        return ot.a((float) availableTime / (float) maxTime, 0f, 1f);
+    }
+
+    /**
+     * Null when the skin is empty, and null until the image callback has run for a first skin that
+     * had to be requested. After a skin change the previous texture stays until the new image
+     * arrives, and an image for a skin that has since been replaced is ignored.
+     */
+    public kq getTexture()
+    {
+        return texture;
+    }
+    
+    public kq getIcon()
+    {
+        return icon;
+    }
+
+    public String getSkin()
+    {
+        return skin;
+    }
+
+    public String getImage()
+    {
+        return image;
+    }
+
+    public EnumMountModel getModel()
+    {
+        return model;
+    }
+
+    // Entries without exactly one '=' are skipped, so an empty food string gives an empty map.
+    // A non-numeric side makes Integer.valueOf throw NumberFormatException, and a repeated key
+    // keeps its last value.
+    private static TreeMap<Integer, Integer> parseFood(String food)
+    {
+        TreeMap<Integer, Integer> parsed = new TreeMap<Integer, Integer>();
         String[] splitedNouriture = food.split("\\|");
         for(String foodEntry : splitedNouriture)
         {
         	String[] splitedData = foodEntry.split("=");
         	if(splitedData.length == 2)
-        		this.foodLevel.put(Integer.valueOf(splitedData[0]), Integer.valueOf(splitedData[1]));
+        		parsed.put(Integer.valueOf(splitedData[0]), Integer.valueOf(splitedData[1]));
         }
-        
-        // A skin containing ":textures/" becomes a kq directly, any other non-empty skin is
-        // requested through the image cache, and an empty skin leaves texture null.
-        if(skin.contains(":textures/"))
-            this.texture = new kq(skin);
-        else if(!skin.isEmpty())
-            bes.z().Y().loadMinefieldImageOrGetFromCache(skin, new cag.ImageAvailableCallback() {
-                @Override
-                public void imageAvailable(kq resource) { texture = resource; }
-            });
-
-        if(!image.isEmpty())
-        {
-            bes.z().Y().loadMinefieldImageOrGetFromCache(image, new cag.ImageAvailableCallback() {
-                @Override
-                public void imageAvailable(kq resource) { icon = resource; }
-            });
-        }
-    }
-
-    /**
-     * Divides availableTime by maxTime as floats and passes the result to ot.a with 0 and 1; for
-     * example 30 of 120 gives 0.25. A maxTime of 0 gives NaN or Infinity before that call.
-     */
-    public float getTimePercentage()
-    {
-        return ot.a((float) availableTime / (float) maxTime, 0f, 1f);
-    }
-
-    /**
-     * Null when the skin was empty, and null until the image callback has run for a skin that had
-     * to be requested.
-     */
-    public kq getTexture()
-    {
-        return texture;
-    }
-    
-    public kq getIcon()
-    {
-        return icon;
-    }
-
-    public EnumMountModel getModel()
-    {
-        return model;
+        return parsed;
     }
 }
